The code that enhances types from nullability and mutability qualifiers is hard to follow and risky to change. Combining the two bounds' enhancements is written out twice, with one test that can never succeed. In the simple-type case, one long body mixes the mutable/read-only class swap, star projections and nullability with index counting.

Restructure this code so that each of these decisions is made in one place and can be read separately. Callers should see no difference: enhanced types, subtree sizes, changed flags and exception messages must stay as they are today.

The type enhancement code makes several independent decisions, and today they are woven into two long bodies. For a flexible type, `enhanceType` works on the lower and upper bounds, combines their enhancements and rebuilds the type. `enhanceSimpleType` picks the classifier, walks the arguments, decides nullability and assembles the result. I want each decision readable separately, with no change in what comes out.

The clearest defect is the choice of `enhancement` in `enhanceType`. The call to `kotlin.reflect.jvm.internal.impl.types.c_2.a` with `y3.f_2.T` and `y3.f_2.p0` appears twice, once for a missing lower enhancement and once for a present one. In the first copy, the code is already in the branch where `upperEnhancement` is not null, yet it tests `upperEnhancement == null` again. That inner test can never succeed, but a reader has to prove it before trusting the block.

The four cases reduce to a short rule. If the upper enhancement is null, the answer is the lower one, which may itself be null. Otherwise the answer is the combination of `lower ?: upper` with `upper`. I put that rule in `combineEnhancements`, so the composition call exists once.

Take a lower enhancement of null and an upper enhancement that I call E. The present lines enter the outer null branch, set `lowerEnhancement` to E, skip the impossible test and call `c_2.a` with `T(E)` and `p0(E)`. The new function sees a non-null `upper`, evaluates `lower ?: upper` to E and makes the same call. With a lower enhancement of E and an upper one of null, both versions return E without composing anything. With both null, both give null.

Around that block, `changed` starts as a `var` set to false and is only ever raised in the flexible case, while `original` is just another name for `type`. With `changed` computed as `lower.c || upper.c` where the bounds are known, both extra locals go away. The deferred `result` can go as well: the flexible branch returns its own `q9.c_2`, and the remaining path checks for `F_2` and returns the simple result. A type that is neither still ends in `NoWhenBranchMatchedException`.

In `enhanceSimpleType`, the swap between a collection class and its counterpart sits inside a `when` inside an `if`, and it reports through the nullable `converted`. The real conditions are two pairs: `READ_ONLY` at `FLEXIBLE_LOWER`, and `MUTABLE` at `FLEXIBLE_UPPER`. In `enhanceClassifier` I state each pair directly and return early. Each pair names a flexible position, so a separate test against the inflexible position is no longer needed there; only the check that the classifier is an `a9.f_2` remains.

As an example, take a classifier found in `Z8.d_2.j` with `typeQualifiers.b` equal to `READ_ONLY`. At `FLEXIBLE_LOWER`, both the old and the new code look up the read-only name and return a `q9.b_2` holding the class found for it and `q9.n_2.b`. At `FLEXIBLE_UPPER` with the same qualifier, both return the classifier unchanged with null as its second value. The `IllegalArgumentException` text for a key that maps to null stays as it is.

I considered giving the classifier step a precise return type instead of `q9.b_2`, since its `a` still has to be cast to `a9.h_2`. I decided against it, because `q9.b_2` already carries a value together with its optional annotations for both the classifier and the nullability. A new carrier would add a type without simplifying the decisions.

Nullability follows the same pattern. The present expression builds `q9.b_2(type.m0(), null)` in two places, once for the inflexible position and once for a flexible position whose qualifier is neither `NULLABLE` nor `NOT_NULL`. `enhanceNullability` handles the inflexible position first and then has a plain `when`. With `NOT_NULL` at `FLEXIBLE_UPPER` it gives false and `q9.n_2.a`, as today. With `NOT_NULL` at `INFLEXIBLE` it gives the type's own `m0()` and null, also as today. That second case is easy to break, so it deserves its own check.

The argument walk needs more care, because `nextIndex` and `argumentsChanged` are updated inside the lambda. I leave both of them there, since moving the whole walk out would mean passing that mutable state back through yet another result object. What can leave safely is the choice for a star projection, which depends only on the projection, its parameter, its qualifiers and `isRawBound`. `enhanceStarArgument` makes that choice, while reading the qualifiers and advancing `nextIndex` stay in the lambda, so the index still moves by exactly one for each star.

The parameter is read in three ways today: twice through `typeConstructor.parameters[argIndex]` and once through `enhancedClassifier.e().parameters[argIndex]`. `typeConstructor` is itself `enhancedClassifier.e()`, so I read the parameter once per argument and pass it on. For a star with a `NOT_NULL` qualifier and `isRawBound` false, the result is still the not-null type with the projection's variance. For the same star with `isRawBound` true, it is still `X_2.j` of the parameter.

Two small ordering differences are worth noting. The parameter is now read before the qualifiers or the recursive `enhanceType` call, so an argument without a matching parameter fails a little sooner. The lower bound's `ya.d_2.s` also runs before the upper one's, where today it runs after. That function probably only reads the type, which I still have to check; if so, neither difference affects a result for well-formed types.

I do not touch the step that combines annotations, the size calculation or the final wrapping of the enhanced type. They already run top to bottom, and moving them would not make any of the decisions above clearer. `enhanceType` and `enhanceSimpleType` keep their names, parameters and result types, and the new functions are private, so callers have nothing to adapt.

Tests should go through the two existing entry points, because the helpers are an internal arrangement. They should pin the four combinations of present and absent bound enhancements, and both collection swaps at the matching and the opposite bound. They should also cover each nullability qualifier at a flexible and at the inflexible position, and a star argument with and without the raw flag. Each case should compare the type, the subtree size and the changed flag, since a mistake in the argument walk would show up first in the size.

@@ -136,12 +136,9 @@
     index: Int,
     keepRawArguments: Boolean,
   ): q9.c_2 {
-    val original = type
-    var changed = false
     if (ya.d_2.C(type)) {
       return q9.c_2(type, 1, false)
     }
-    val result: q9.c_2
     if (type is y_2) {
       val isRaw = type is E_2
       val lower = enhanceSimpleType(
@@ -160,38 +157,10 @@
         isRaw,
         keepRawArguments,
       )
-      if (lower.c || upper.c) {
-        changed = true
-      }
+      val changed = lower.c || upper.c
       val upperType = upper.d
-      val upperEnhancement: C_2? = ya.d_2.s(upperType)
       val lowerType = lower.d
-      var lowerEnhancement: C_2? = ya.d_2.s(lowerType)
-      val enhancement: C_2?
-      if (lowerEnhancement == null) {
-        if (upperEnhancement == null) {
-          enhancement = null
-        } else {
-          lowerEnhancement = upperEnhancement
-          enhancement = if (upperEnhancement == null) {
-            lowerEnhancement
-          } else {
-            kotlin.reflect.jvm.internal.impl.types.c_2.a(
-              y3.f_2.T(lowerEnhancement),
-              y3.f_2.p0(upperEnhancement),
-            )
-          }
-        }
-      } else {
-        enhancement = if (upperEnhancement == null) {
-          lowerEnhancement
-        } else {
-          kotlin.reflect.jvm.internal.impl.types.c_2.a(
-            y3.f_2.T(lowerEnhancement),
-            y3.f_2.p0(upperEnhancement),
-          )
-        }
-      }
+      val enhancement = combineEnhancements(ya.d_2.s(lowerType), ya.d_2.s(upperType))
       val enhancedType: Z_2 = if (changed) {
         ya.d_2.Q(
           if (type is kotlin.reflect.jvm.internal.impl.load.java.lazy.types.c_2) {
@@ -202,16 +171,28 @@
           enhancement,
         )
       } else {
-        original
-      }
-      result = q9.c_2(enhancedType, lower.b, changed)
-    } else {
-      if (type !is F_2) {
-        throw NoWhenBranchMatchedException()
-      }
-      result = enhanceSimpleType(type, qualifiers, index, TypeComponentPosition.INFLEXIBLE, false, keepRawArguments)
-    }
-    return result
+        type
+      }
+      return q9.c_2(enhancedType, lower.b, changed)
+    }
+    if (type !is F_2) {
+      throw NoWhenBranchMatchedException()
+    }
+    return enhanceSimpleType(type, qualifiers, index, TypeComponentPosition.INFLEXIBLE, false, keepRawArguments)
+  }
+
+  // Merges the enhancements of both bounds; a missing lower one is replaced by the upper one.
+  private fun combineEnhancements(
+    lower: C_2?,
+    upper: C_2?,
+  ): C_2? {
+    if (upper == null) {
+      return lower
+    }
+    return kotlin.reflect.jvm.internal.impl.types.c_2.a(
+      y3.f_2.T(lower ?: upper),
+      y3.f_2.p0(upper),
+    )
   }
 
   fun unregister(owner: Y4.a_2) {
@@ -564,6 +545,37 @@
     }
   }
 
+  // Swaps a collection class for its read-only (lower bound) or mutable (upper bound) counterpart
+  // when the qualifiers ask for it. Any other classifier is returned as is, without annotations.
+  private fun enhanceClassifier(
+    classifier: a9.h_2,
+    typeQualifiers: q9.e_2,
+    position: TypeComponentPosition,
+  ): q9.b_2 {
+    if (classifier !is a9.f_2) {
+      return q9.b_2(classifier, null)
+    }
+    val mutability = typeQualifiers.b
+    if (mutability == MutabilityQualifier.READ_ONLY && position == TypeComponentPosition.FLEXIBLE_LOWER) {
+      val mutableToReadOnly = Z8.d_2.j
+      if (mutableToReadOnly.containsKey(B9.c_2.g(classifier))) {
+        val readOnlyName = mutableToReadOnly[B9.c_2.g(classifier)] as y9.c_2?
+          ?: throw IllegalArgumentException("Given class $classifier is not a mutable collection")
+        val readOnlyClass =
+          kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2.e(classifier).i(readOnlyName)
+        return q9.b_2(readOnlyClass, q9.n_2.b)
+      }
+    }
+    if (mutability == MutabilityQualifier.MUTABLE && position == TypeComponentPosition.FLEXIBLE_UPPER) {
+      val readOnlyToMutable = Z8.d_2.k
+      if (readOnlyToMutable.containsKey(B9.c_2.g(classifier))) {
+        val mutableClass = Z8.e_2.b(classifier)
+        return q9.b_2(mutableClass, q9.n_2.b)
+      }
+    }
+    return q9.b_2(classifier, null)
+  }
+
   fun enhanceSimpleType(
     type: F_2,
     qualifiers: (Int) -> Any?,
@@ -578,30 +590,7 @@
     }
     val classifier: a9.h_2 = type.l0().j() ?: return q9.d_2(type, 1, false)
     val typeQualifiers = qualifiers(index) as q9.e_2
-    var converted: q9.b_2? = null
-    if (position != inflexible && classifier is a9.f_2) {
-      when (typeQualifiers.b) {
-        MutabilityQualifier.READ_ONLY -> if (position == TypeComponentPosition.FLEXIBLE_LOWER) {
-          val mutableToReadOnly = Z8.d_2.j
-          if (mutableToReadOnly.containsKey(B9.c_2.g(classifier))) {
-            val readOnlyName = mutableToReadOnly[B9.c_2.g(classifier)] as y9.c_2?
-              ?: throw IllegalArgumentException("Given class $classifier is not a mutable collection")
-            val readOnlyClass =
-              kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2.e(classifier).i(readOnlyName)
-            converted = q9.b_2(readOnlyClass, q9.n_2.b)
-          }
-        }
-        MutabilityQualifier.MUTABLE -> if (position == TypeComponentPosition.FLEXIBLE_UPPER) {
-          val readOnlyToMutable = Z8.d_2.k
-          if (readOnlyToMutable.containsKey(B9.c_2.g(classifier))) {
-            val mutableClass = Z8.e_2.b(classifier)
-            converted = q9.b_2(mutableClass, q9.n_2.b)
-          }
-        }
-        else -> {}
-      }
-    }
-    val classifierResult = converted ?: q9.b_2(classifier, null)
+    val classifierResult = enhanceClassifier(classifier, typeQualifiers, position)
     val enhancedClassifier = classifierResult.a as a9.h_2
     val typeConstructor: M_2 = enhancedClassifier.e()
     var nextIndex = index + 1
@@ -614,22 +603,12 @@
     } else {
       arguments = type.k0().mapIndexed { argIndex, argument ->
         val projection = argument as P_2
+        val parameter = typeConstructor.parameters[argIndex] as a9.P_2
         val enhancedArgument: Q_2
         if (projection.d()) {
           val argumentQualifiers = qualifiers(nextIndex) as q9.e_2
           nextIndex++
-          if (argumentQualifiers.a == NullabilityQualifier.NOT_NULL && !isRawBound) {
-            val argumentType: Z_2 = projection.b().o0()
-            val notNullType: Z_2 = X_2.g(argumentType, false)
-            val variance: Variance = projection.c()
-            enhancedArgument = kotlin.reflect.jvm.internal.impl.types.typeUtil.a_2.e(
-              notNullType,
-              variance,
-              typeConstructor.parameters[argIndex] as a9.P_2,
-            )
-          } else {
-            enhancedArgument = X_2.j(enhancedClassifier.e().parameters[argIndex] as a9.P_2)
-          }
+          enhancedArgument = enhanceStarArgument(projection, parameter, argumentQualifiers, isRawBound)
         } else {
           val enhanced = enhanceType(projection.b().o0(), qualifiers, nextIndex, keepRawArguments)
           argumentsChanged = argumentsChanged || enhanced.c
@@ -639,21 +618,13 @@
           enhancedArgument = kotlin.reflect.jvm.internal.impl.types.typeUtil.a_2.e(
             enhancedType,
             variance,
-            typeConstructor.parameters[argIndex] as a9.P_2,
+            parameter,
           )
         }
         enhancedArgument
       }
     }
-    val nullabilityResult: q9.b_2 = if (position != inflexible) {
-      when (typeQualifiers.a) {
-        NullabilityQualifier.NULLABLE -> q9.b_2(true, q9.n_2.a)
-        NullabilityQualifier.NOT_NULL -> q9.b_2(false, q9.n_2.a)
-        else -> q9.b_2(type.m0(), null)
-      }
-    } else {
-      q9.b_2(type.m0(), null)
-    }
+    val nullabilityResult = enhanceNullability(type, typeQualifiers, position)
     val nullable = nullabilityResult.a as Boolean
     val nullabilityAnnotations: b9.g_2? = nullabilityResult.b
     val subtreeSize = nextIndex - index
@@ -682,4 +653,40 @@
     val finalType = if (nullabilityAnnotations != null && typeQualifiers.d) ya.d_2.Q(type, enhancedType) else enhancedType
     return q9.d_2(finalType as F_2, subtreeSize, true)
   }
+
+  // A star projection is only written out when its qualifiers ask for not-null and the bound is not raw.
+  private fun enhanceStarArgument(
+    projection: P_2,
+    parameter: a9.P_2,
+    argumentQualifiers: q9.e_2,
+    isRawBound: Boolean,
+  ): Q_2 {
+    if (argumentQualifiers.a != NullabilityQualifier.NOT_NULL || isRawBound) {
+      return X_2.j(parameter)
+    }
+    val argumentType: Z_2 = projection.b().o0()
+    val notNullType: Z_2 = X_2.g(argumentType, false)
+    val variance: Variance = projection.c()
+    return kotlin.reflect.jvm.internal.impl.types.typeUtil.a_2.e(
+      notNullType,
+      variance,
+      parameter,
+    )
+  }
+
+  // Only the bounds of a flexible type take their nullability from the qualifiers.
+  private fun enhanceNullability(
+    type: F_2,
+    typeQualifiers: q9.e_2,
+    position: TypeComponentPosition,
+  ): q9.b_2 {
+    if (position == TypeComponentPosition.INFLEXIBLE) {
+      return q9.b_2(type.m0(), null)
+    }
+    return when (typeQualifiers.a) {
+      NullabilityQualifier.NULLABLE -> q9.b_2(true, q9.n_2.a)
+      NullabilityQualifier.NOT_NULL -> q9.b_2(false, q9.n_2.a)
+      else -> q9.b_2(type.m0(), null)
+    }
+  }
 }
